`isAtLeastAge` gives callers no way to say which time zone the birth timestamp was recorded in. From API 26 upward it reads the timestamp in the device's zone, so a birth date stored as midnight UTC becomes the previous day anywhere west of UTC, and the person passes the age check a day early. Below API 26 it reads everything in UTC, including the current date.

Let callers optionally state the zone of the birth timestamp, and compare that birth date with the device's local current date on every API level. Existing two-argument calls, from Kotlin or Java, must keep today's results.

`isAtLeastAge` receives a point in time, but the question it answers is about calendar dates. Turning `birthMillis` into a date needs a zone, and the function picks one without asking. From API 26 (O) it uses `ZoneId.systemDefault()`, and in the `Calendar` fallback it uses UTC. Neither choice is right for every caller, because only the code that stored the timestamp knows which zone makes it name the intended day. Storing a birth date as midnight UTC is a common convention, and date pickers often return that form.

Take `birthMillis = 1213488000000`, which is 2008-06-15 at 00:00 UTC, with `minAge = 18` on a device in New York. The API 26 branch converts it to 20:00 on 14 June local time, so `toLocalDate()` gives 2008-06-14. On 14 June 2026 `ChronoUnit.YEARS.between` then returns 18 and the check passes, although the birthday is the next day. When the birth date is read in UTC it stays 2008-06-15, the same call on 14 June counts 17 complete years and fails, and it passes on 15 June.

The fallback has the opposite problem. It reads the stored date correctly for this input, but it also takes the current date in UTC. At 21:00 on 14 June 2026 in New York it is already 01:00 on 15 June in UTC, so the computed age is 18 while the local date is still the day before the birthday. East of UTC the error goes the other way: at 08:00 on 15 June in Tokyo, UTC is still on 14 June and the age comes out as 17.

So two zones are involved, and they should not be merged into one setting. The birth timestamp belongs to the zone it was recorded in, while "today" belongs to the user's device. A single zone applied to both dates would only bring the fallback's evening error to newer devices. I therefore add an optional `birthZone` that governs the birth date alone. When it is given, the current date comes from the system zone in both branches, so the two API levels agree on the examples above.

Switching the default to UTC would be shorter, but it would change answers for callers who pass a timestamp built from local midnight. For a device east of UTC, local midnight falls on the previous UTC day, so that default would break calls that are right today. I use `null` as the default and let it mean the present behaviour: system zone for both dates from API 26, UTC for both dates below it. The difference between those two is awkward, but it is what two-argument calls get now, so I describe it in the KDoc and leave it alone.

For the type I choose `TimeZone` over `ZoneId`. `ZoneId` is only available on the platform from API 26, and a signature that mentions it would be a poor fit for a function whose fallback exists for older versions. The fallback already works with `TimeZone`, and the newer branch can call `toZoneId()`, which Android has from API 26 and which sits inside the version check. Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument method available to Java.

The fallback needs some care, because its names are swapped: `dateOfBirth` holds the current time and `today` holds the birth time. While both calendars use UTC this is merely confusing. Once each one takes its own zone, the swap makes it very easy to give `birthZone` to the wrong calendar. I swap the names so that they match their contents, and adjust the year subtraction and the month and day comparison to follow. The arithmetic is the same: current year minus birth year, less one when the current month and day come before the birth month and day. The comment that explains the swap no longer applies, so it gives way to one about the zones.

A 29 February birthday needs no special handling. On 28 February of a common year the fallback sees day 28 below day 29 and subtracts one, and `YEARS.between` does not count that year as complete either.

Tests should pin down the New York case with `birthZone` set to UTC, on the day before the birthday and on the birthday itself, and the 21:00 and Tokyo cases for the fallback. They should also check that leaving the argument out matches passing `null`. The function reads the clock directly, so such tests probably have to derive birth timestamps from the current date and set the default time zone around each case.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format a millisecond duration as a clock string, build the date a given number
  * of years back as text, and check a minimum age from a birth timestamp. The last two use
- * java.time from API 26 (O) upward and fall back to Calendar below that.
+ * java.time from API 26 (O) upward and fall back to Calendar below that. The age check can be told
+ * which time zone the birth timestamp was recorded in.
  */
 package com.common.base.utils
 
@@ -53,10 +54,26 @@
     }
 }
 
-fun isAtLeastAge(birthMillis: Long, minAge: Int): Boolean {
+/**
+ * Returns true when a person born at [birthMillis] has completed at least [minAge] years today.
+ *
+ * [birthZone] is the time zone in which [birthMillis] falls on the birth date. Pass UTC for a birth
+ * date stored as midnight UTC, so that a device west of UTC does not read it as the day before.
+ * The birth date is then compared with the current date in the system zone on every API level.
+ *
+ * When [birthZone] is null, the birth date and the current date are both read in the same zone:
+ * the system zone from API 26 (O) upward, and UTC below that.
+ */
+@JvmOverloads
+fun isAtLeastAge(
+    birthMillis: Long,
+    minAge: Int,
+    birthZone: TimeZone? = null
+): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val birthDate = Instant.ofEpochMilli(birthMillis)
-            .atZone(ZoneId.systemDefault())
+            // Only the birth date depends on birthZone, today is always in the system zone.
+            .atZone(birthZone?.toZoneId() ?: ZoneId.systemDefault())
             .toLocalDate()
 
         val today = LocalDate.now(ZoneId.systemDefault())
@@ -65,20 +82,21 @@
         return ChronoUnit.YEARS.between(birthDate, today) >= minAge
     } else {
         val birthDate = Date(birthMillis)
-        // In this branch, dateOfBirth holds the current time and today holds the birth time. Both
-        // use UTC, not the system zone used above.
-        val dateOfBirth = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // Without birthZone both dates use UTC, not the system zone used above. With it, the birth
+        // date uses birthZone and the current date uses the system zone, as above.
+        val utc = TimeZone.getTimeZone("UTC")
+        val currentZone = if (birthZone == null) utc else TimeZone.getDefault()
+        val today = Calendar.getInstance(currentZone).apply {
             time = Date()
         }
-        val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            .apply {
-                time = birthDate
-            }
-        var age = dateOfBirth[Calendar.YEAR] - today[Calendar.YEAR]
+        val dateOfBirth = Calendar.getInstance(birthZone ?: utc).apply {
+            time = birthDate
+        }
+        var age = today[Calendar.YEAR] - dateOfBirth[Calendar.YEAR]
         // Subtract one when the current month and day fall before the birth month and day, because
         // that birthday has not happened yet this year.
-        if (dateOfBirth[Calendar.MONTH] < today[Calendar.MONTH]
-            || (dateOfBirth[Calendar.MONTH] == today[Calendar.MONTH]) && dateOfBirth[Calendar.DAY_OF_MONTH] < today[Calendar.DAY_OF_MONTH]
+        if (today[Calendar.MONTH] < dateOfBirth[Calendar.MONTH]
+            || (today[Calendar.MONTH] == dateOfBirth[Calendar.MONTH]) && today[Calendar.DAY_OF_MONTH] < dateOfBirth[Calendar.DAY_OF_MONTH]
         ) {
             age--
         }
